When a caller asks for a decoded bitmap with one side given and the other negative, the given side is thrown away and the image is decoded as if the source size had been requested. Someone who wants a 320-wide bitmap and does not care about the height gets far more pixels than asked for. A request with a single negative side should be scaled by the side that was given, with the other side following in proportion. Requests with both sides negative, or with neither negative, should keep giving the sizes they give today.

The problem starts in decodeBitmap. The flag adjustedDesireSize is true as soon as desireWidth or desireHeight is below zero, and the comment above it says plainly that one negative side is enough to replace both with the source size. So a useful number on the other side is lost before any scale is chosen. Nothing tells the caller that this happened; the bitmap simply comes back at the wrong scale.

A negative side can sensibly mean two things. When both sides are negative, there is no target at all and the source size is a fair answer. When only one is negative, there is a target on the other side, and the natural reading is that the missing side should follow from the same factor. I want to separate these two cases and leave the first alone, so the flag has to require both sides to be negative.

That change alone is not enough. computeScaledSize has its own test that rejects a request when either side is negative, so a single negative side would now run into the "Invalid argument in getScaledWidth()" exception. That test has to narrow to both sides as well. The stop condition in the loop also needs care: it asks whether scaledWidth reaches desireWidth or scaledHeight reaches desireHeight, and any scaled height is at least -1. Left as it is, that would stop the search at the very first factor tried and give a tiny image. An open side therefore must never count as reached, and a small helper, reachesSide, expresses that for both sides in the same way.

I consider two simpler routes and reject both. Filling only the negative side with its source dimension works when shrinking, but it caps enlargement: for a 640x480 source and a request of 1280 by -1, the height target becomes 480, which the unscaled size already meets, so the search ends before the width gets near 1280. Deriving the missing side from the aspect ratio avoids that, but it brings in rounding. On a very flat image the derived height can round down to a value that a much smaller factor already reaches, and the width then falls short. It would also divide by a source dimension before computeScaledSize has checked that it is at least 1.

Take a 640x480 source and a request of 320 by -1. Today the flag is true, the request becomes 640 by 480, and the search runs on until a factor reaches one of those, which is full size with a factor of one in the list. With the new condition the request stays 320 by -1 and only the width is compared. Assuming the factors run from largest to smallest and include one half, as they probably do, the result is 320x240. For -1 by -1 the request becomes 640 by 480 both before and after, and the outcome is the same.

A zero side keeps its documented meaning of the source size, so -1 by 0 is decided by the source height alone. For two non-negative sides, reachesSide reduces to the comparison made now. The search also still ends at index 1 without trying index 0. That limits large one-sided requests exactly as it limits full ones, and changing it would alter results for callers who give both sides, so I leave it out of this.

An unreadable header is still caught first, because the check on originalWidth and originalHeight comes before the check on the request. The visible change is for callers who pass exactly one negative side: they get a scaled bitmap in place of a source-sized one. JpegHelper hands its desireWidth and desireHeight straight to decodeBitmap, so it is worth checking whether anyone relies on a lone negative value as a shorthand for full size; two negative values remain the way to ask for that.

Tests should pin down 320 by -1 and -1 by 240 on a 640x480 source, both giving the half-size result, and a one-sided request above the source size giving something larger than the source. They should also hold -1 by -1 and an ordinary two-sided request to their present results. A very flat image with only the width given is a good extra case, since it would expose any return to a derived height.

@@ -33,6 +33,11 @@
     private int originalWidth;
     private int originalHeight;
 
+    /**
+     * desireWidth and desireHeight guide the choice of scaling factor, so the result need not match
+     * them exactly. A negative side is open: the factor is chosen from the other side alone and
+     * applied to both. Two negative sides ask for the source size.
+     */
     Bitmap decodeBitmap(byte[] bitmapSrcArray, int jpegSize, int outputPixelFormat, int desireWidth, int desireHeight) {
         int headerBuf = header(handle, bitmapSrcArray, jpegSize);
         // The header result packs width above bit 16 and height in the low 15 bits, so 640x480
@@ -40,8 +45,9 @@
         originalWidth = headerBuf >> 16;
         originalHeight = headerBuf & ((1 << 15) - 1);
 
-        // One negative side is enough to replace both with the source size.
-        boolean adjustedDesireSize = desireWidth < 0 || desireHeight < 0;
+        // Only when both sides are negative are they replaced with the source size. A single
+        // negative side is passed on as it is, and computeScaledSize goes by the other one.
+        boolean adjustedDesireSize = desireWidth < 0 && desireHeight < 0;
 
         if (adjustedDesireSize) {
             desireWidth = originalWidth;
@@ -115,17 +121,19 @@
     }
 
     /**
-     * Zero on a side means the source size. Factors are tried from the last index down to index 1,
-     * stopping at the first whose scaled width or height reaches the request. If none does, the
-     * size from index 1 is kept, and index 0 is never tried. With one factor or none, the source
-     * size is returned.
+     * Zero on a side means the source size. A negative side is open and has no say in where the
+     * search stops, but at least one side must be given. Factors are tried from the last index down
+     * to index 1, stopping at the first whose scaled width or height reaches the request on a side
+     * that is not open. If none does, the size from index 1 is kept, and index 0 is never tried.
+     * With one factor or none, the source size is returned.
      */
     private Point computeScaledSize(int desireWidth, int desireHeight) throws Exception {
         if (originalWidth < 1 || originalHeight < 1) {
             throw new Exception("No JPEG image is associated with this instance");
         }
 
-        if (desireWidth < 0 || desireHeight < 0) {
+        // One open side is fine, two leave nothing to scale to.
+        if (desireWidth < 0 && desireHeight < 0) {
             throw new Exception("Invalid argument in getScaledWidth()");
         }
 
@@ -145,13 +153,21 @@
             scaledWidth = sf[i].scaledSize(originalWidth);
             scaledHeight = sf[i].scaledSize(originalHeight);
 
-            if (scaledWidth >= desireWidth || scaledHeight >= desireHeight) {
+            if (reachesSide(scaledWidth, desireWidth) || reachesSide(scaledHeight, desireHeight)) {
                 break;
             }
 
         }
 
         return new Point(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * An open (negative) side is never reached. Any scaled size is above a negative number, so a
+     * plain comparison would end the search at the first factor tried.
+     */
+    private boolean reachesSide(int scaledSide, int desireSide) {
+        return desireSide >= 0 && scaledSide >= desireSide;
     }
 
     private native void destroy(long handle);
